The user event carries the data for the self QR code request, but the only way to fill it in is through profile setters whose names have nothing to do with that data. The pipe code goes into the email, the longitude into the avatar, the latitude into the department and the device name into the gender. This is easy to get wrong and hard to read at the call site. Callers should be able to set and read these four values under their own names. Existing profile accessors must keep working exactly as they do today.

The event is a plain holder of a user id, account and password, a row of profile strings, a reply slot and a converter slot. Every setter writes one field, and every getter returns it unchanged. The class already allows more than one name for the same slot. setUserDetail, setResp and setRespEvent all write userDetail, and setUserInfo and setConverter both write userInfo. The header comment states that rule: the last call decides what the getter returns.

The awkward part is how the self QR request uses the profile fields. In the program, the business card screen calls setEmail with the pending code and setAvatar with the longitude. It calls setDepartment with the latitude and setGender with the device brand and model. UserManager then reads getEmail into the pipe code, getAvatar into the longitude, getDepartment into the latitude and getGender into the device name. So the fields are real storage for request data, but nothing in the event's API says so. Anyone reading setAvatar("119.275829") has to know this mapping already.

I want named accessors for these four values: pipe code, longitude, latitude and device name. Each is a setter and getter pair that writes and reads the existing field. setPipeCode writes email, setLongitude writes avatar, setLatitude writes department and setDeviceName writes gender. The matching getters return those same fields. This follows the pattern the class already uses for setConverter and setResp, so it fits the file rather than adding a new idea.

The obvious alternative is four new private fields. I reject it because UserManager still reads getEmail, getAvatar, getDepartment and getGender to build the request. With separate fields, a caller that switched to setPipeCode would send an empty pipe code until the manager was changed too. Sharing the slot means old and new callers both work today, and the manager can move to the new getters whenever it is convenient. I am also not moving the default coordinates into the event. The screen chooses "119.275829" and "26.074508" when the location is empty, and that choice belongs to the screen.

Sharing a slot has one consequence I must document: the alias and the profile name overwrite each other. If setEmail("a") is followed by setPipeCode("b"), both getEmail and getPipeCode return "b". This is the same last-call-wins rule the header already describes for the reply and converter slots, so I extend the header to list the four new pairs and the fields they share. I also put a one-line comment on each reused field so someone reading the declarations sees the second meaning. position, phone and nickname also carry request data in the manager. I leave them alone here so the change stays focused on the four values the business card screen sets.

Two examples. Today a caller writes event.setAvatar("119.275829"), and getAvatar returns "119.275829", which the manager uses as the longitude. After the change, event.setLongitude("119.275829") leaves the same string in the same field. getAvatar and getLongitude both return "119.275829", so the request the manager builds is identical. Likewise, setGender("Brand Model") today and setDeviceName("Brand Model") afterwards both make getGender and getDeviceName return "Brand Model".

Edge cases are simple because no method does any checking or trimming. Null passes straight through in both directions, so setLatitude(null) makes getDepartment return null, as setDepartment(null) already does. No existing method changes its signature or body. setEmail, setAvatar, setDepartment and setGender behave as before, and getManagerName still returns UserManager.class. Every current caller compiles and gets the same values.

A test should round-trip each new pair: setPipeCode then getPipeCode, and the same for longitude, latitude and device name. It should also check that setPipeCode("x") makes getEmail return "x", and that setEmail("y") makes getPipeCode return "y". The same cross check applies to avatar and longitude, department and latitude, and gender and device name. One more case should show that the later of two calls on a shared slot wins, so the aliasing is pinned down.

@@ -4,7 +4,10 @@
  * profile setter writes its own field, and each getter returns it unchanged, with no checks,
  * trimming or null handling. The reply slot userDetail takes values from setUserDetail, setResp
  * and setRespEvent. The converter slot userInfo takes values from setUserInfo and setConverter. In
- * both cases the last call decides what the getter returns.
+ * both cases the last call decides what the getter returns. The self QR request reuses four
+ * profile slots under its own names: setPipeCode, setLongitude, setLatitude and setDeviceName
+ * write email, avatar, department and gender, and getPipeCode, getLongitude, getLatitude and
+ * getDeviceName read those same fields, so the same last-call rule applies there.
  */
 package com.velmemex.ehome.event;
 
@@ -35,10 +38,14 @@
      */
     private String password;
     private String phone;
+    /** Also the pipe code of a self QR request; see setPipeCode. */
     private String email;
+    /** Also the longitude of a self QR request; see setLongitude. */
     private String avatar;
+    /** Also the latitude of a self QR request; see setLatitude. */
     private String department;
     private String position;
+    /** Also the device name of a self QR request; see setDeviceName. */
     private String gender;
     private String nickname;
 
@@ -69,6 +76,26 @@
         this.userDetail = resp;
     }
 
+    /** Same slot as setEmail: the pipe code of a self QR request. */
+    public void setPipeCode(String pipeCode) {
+        this.email = pipeCode;
+    }
+
+    /** Same slot as setAvatar: the longitude of a self QR request. */
+    public void setLongitude(String longitude) {
+        this.avatar = longitude;
+    }
+
+    /** Same slot as setDepartment: the latitude of a self QR request. */
+    public void setLatitude(String latitude) {
+        this.department = latitude;
+    }
+
+    /** Same slot as setGender: the device name of a self QR request. */
+    public void setDeviceName(String deviceName) {
+        this.gender = deviceName;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -168,4 +195,24 @@
     public String getNickname() {
         return nickname;
     }
+
+    /** Reads the email slot, where setPipeCode stores the pipe code. */
+    public String getPipeCode() {
+        return email;
+    }
+
+    /** Reads the avatar slot, where setLongitude stores the longitude. */
+    public String getLongitude() {
+        return avatar;
+    }
+
+    /** Reads the department slot, where setLatitude stores the latitude. */
+    public String getLatitude() {
+        return department;
+    }
+
+    /** Reads the gender slot, where setDeviceName stores the device name. */
+    public String getDeviceName() {
+        return gender;
+    }
 }
